The potency screen can only jump to a level the user taps. There is no way to nudge the current level up or down by one, for example from hardware buttons or a +/- control. The fragment also forgets the user's choice: if this instance builds its view again, it shows the starting level rather than the one picked.

Add one-step raising and lowering of the level, kept within 1 to 10 and reported like a tap. Make the screen remember the last level chosen.

Today `selectPotency` clears all ten levels, lights the one matching `qtd`, and posts message code 1 when `send` is true. The only level the fragment keeps is `power`. It is read once in `onCreateView`, and its comment says later selections are not stored back there. The handler, which `MainActivity` supplies through `newInstance`, learns every tapped level. The fragment itself does not know which level is lit. So it cannot offer "one more" or "one less". If this instance inflates a new view, it redraws the starting value, even though the handler has been told something else.

The fix is to let `power` follow the drawn level. `selectPotency` assigns `power = qtd` after the switch, before the send block. Then I add a public step method. It computes `power + delta`, clamps the result to 1..10, and hands it to `selectPotency(next, true)`. Routing through `selectPotency` keeps one place that draws and one place that sends, so a step looks exactly like a tap to the handler: code 1, `arg1` 0, the level boxed in `obj`.

I could have given the presenter its own counter, since it already calls `selectPotency(qtd, true)`. But the fragment is where the drawn level lives, and a second copy of it could drift. Clamping instead of rejecting means a step always lights a level, and that matters when `power` is 0 or outside 1 to 10.

Edge cases. With the no-argument constructor `power` is 0, so stepping down still lands on 1. Stepping up from 10 stays at 10 and sends 10 again. That matches the existing rule that re-tapping the same level still sends. If someone calls `selectPotency` with, say, 15, nothing is lit, but `power` becomes 15. A later step of -1 then clamps 14 down to 10. The call from `onCreateView` passes `power` itself, so storing it there changes nothing. Stepping uses the binding like every other view method, so it needs the view to exist. Two comments change because they would become false or incomplete: the `power` field comment and the `onCreateView` comment about drawing the starting level. A test should pin down the clamp at both ends, that the step sends exactly one message with the clamped level, and that `power` follows a tap.

Take a fragment built with level 4 where the user then taps 7. Today a rebuilt view lights 4 again, and there is no step to take. With the change, the rebuilt view lights 7. A step of +1 lights 8 and posts code 1 with `obj` 8. A step of -1 from 1 stays at 1 and posts 1.

@@ -33,8 +33,9 @@
      */
     private Handler mHandler;
     /**
-     * Starting level, read once in onCreateView. Later selections are not stored back here, so a
-     * view that this same instance creates again shows this value again.
+     * Level currently drawn. Starts as the constructor value and is updated by every call to
+     * selectPotency, so a view that this same instance creates again shows the last level chosen,
+     * and stepping starts from it.
      */
     private int power;
 
@@ -105,8 +106,9 @@
         // call onClickPotency.
         binding.setPresenter(presenter);
 
-        // Draws the given starting level without messaging the handler. With the no-argument
-        // constructor this is 0, which matches no case and leaves every level plain.
+        // Draws the starting level, or the last one chosen if this instance made a view before,
+        // without messaging the handler. With the no-argument constructor and no selection yet
+        // this is 0, which matches no case and leaves every level plain.
         selectPotency(power, false);
 
 
@@ -233,6 +235,9 @@
                 break;
 
         }
+
+        // Remembered so a recreated view and later steps start from what is drawn now.
+        power = qtd;
 
         // Only user-driven calls send, so drawing the starting level does not report it back.
         if (send)
@@ -246,4 +251,23 @@
         }
 
     }
+
+    /**
+     * Moves the lit level by delta from the level currently drawn, keeping the result within 1 to
+     * 10, and sends it as a tap does. From 0 or any other out-of-range level the result is clamped
+     * the same way, so a step always lights one level.
+     */
+    public void stepPotency(int delta)
+    {
+        int next = power + delta;
+        if (next < 1)
+        {
+            next = 1;
+        }
+        else if (next > 10)
+        {
+            next = 10;
+        }
+        selectPotency(next, true);
+    }
 }
